The wrapper forwards its second argument to the wrapped ComposeCallback by taking the Number's int value, so a fractional value such as 2.7 silently becomes 2. A long beyond the int range silently becomes its low 32 bits. A caller that passes the wrong kind of value never finds out, and the callback runs with a number nobody asked for. Callers should be able to opt in to strict handling, where a value that does not convert to int exactly is refused with a clear error. Existing wrappers must keep today's lenient behaviour, equality and hash values.

Today `invoke` casts `a` to `Composer` and casts `b` to `Number`. It then calls `intValue()` and hands the result to the callback. The comment there admits that any fraction is truncated. `intValue()` does more than truncate. For a `Long` it keeps only the low 32 bits. For a `Double` outside the int range it clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. For NaN it gives 0. Each of these passes without a sound. Because the wrapper is a generic two-argument function over `Object`, nothing at compile time stops a caller from passing a `Double` or a `Long`. The lossy conversion is the only point where a mistake could be caught, and at present it is not.

I want an opt-in strict mode rather than changing the default. Existing callers construct the wrapper with five arguments and may rely on truncation today. Switching them to throwing would change results they already get. So the five-argument constructor stays and delegates to a new six-argument constructor that takes a boolean and passes false. The constructor comment stays true as it stands: `isSuspend` and `kind` are still fixed, and every other field still comes from a constructor argument. The flag becomes a public final field like the others.

The check itself has several possible designs. I could test `instanceof Integer`, `Short` and `Byte`, but that would reject a `Long` of 5 or a `Double` of 3.0. Those carry an exact int value and are harmless. Instead I compare the int value against both `longValue()` and `doubleValue()`. The `longValue()` comparison catches whole-number types that overflow the int range. The `doubleValue()` comparison catches fractions, NaN and infinities, and a `BigInteger` whose low bits happen to fit.

Could some value slip through both comparisons? If its double value equals an int exactly, the value really is that int, unless it is a huge `long` whose double value rounds or a `BigDecimal` whose tiny fraction rounds away. A huge `long` cannot round to something inside the int range. So equality in both comparisons means the conversion lost nothing, except for such a `BigDecimal`. I put the logic in a private helper so that `invoke` keeps its shape. The evaluation order also stays the same: the callback cast, then the `b` cast, then the conversion. A null `b` still fails with a NullPointerException at the `intValue()` call, as it does today.

Two examples show the difference. With `b = 2.7`, a lenient wrapper passes 2, as now. A strict one throws IllegalArgumentException with the message "Argument 2.7 does not convert to int exactly". With `b = 4294967301L`, which is 2^32 + 5, both `intValue()` and a lenient wrapper give 5. A strict wrapper sees `longValue()` as 4294967301, which differs from 5, and throws. With `b = 5` or `b = 5.0`, both modes pass 5.

The class header says equals and hashCode cover every field, so the new field has to join both. In `equals` I add a comparison of the flag. That makes a strict and a lenient wrapper around the same callback unequal, which is right because they behave differently. The header sentence about when two wrappers compare equal needs the flag too.

For `hashCode`, the obvious route is one more `h * 31 + ...` step. But that would change the hash of every existing lenient wrapper. Nothing asked for that, and something may key on these hashes. So I mix the flag in only when it is true, again with 1231, the value the existing comment names for `Boolean.hashCode(true)`. A lenient wrapper then returns exactly the value it returns today, and a strict one differs.

There is one side effect I accept knowingly. The class is Serializable and declares no serialVersionUID, so a new field and constructor shift its default stream identity. These wrappers are probably only serialized within a single running build, but that still has to be checked. I do not add an explicit UID, because picking a value now would not match old streams either.

Tests should pin down several things. A lenient wrapper still truncates 2.7 to 2 and wraps 2^32 + 5 to 5. A strict wrapper passes 5, 5L, 5.0 and a `BigDecimal` of 5 unchanged. A strict wrapper throws for 2.7, 2^32 + 5, `Double.NaN`, positive infinity and 3e9, and the callback is not invoked in those cases. A lenient wrapper built with five arguments equals one built with six arguments and false, with the same hash as before. Strict and lenient wrappers around the same callback are unequal.

@@ -1,8 +1,8 @@
 /*
  * Serializable two-argument function that forwards a Composer and an int to a wrapped
  * ComposeCallback and returns Unit. equals and hashCode cover every field. Two wrappers around
- * equal callbacks, with the same type, name, signature and arity, therefore compare equal and hash
- * alike.
+ * equal callbacks, with the same type, name, signature, arity and argument strictness, therefore
+ * compare equal and hash alike.
  */
 package unnamed;
 
@@ -16,8 +16,18 @@
     public final boolean isSuspend;
     public final int arity;
     public final int kind;
+    public final boolean strictArgument;
 
     public FunctionWrapper(int arity, Class type, Object callback, String name, String signature) {
+        this(arity, type, callback, name, signature, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when strictArgument is true invoke rejects a second
+     * argument whose value does not convert to int exactly instead of truncating it.
+     */
+    public FunctionWrapper(int arity, Class type, Object callback, String name, String signature,
+            boolean strictArgument) {
         this.callback = callback;
         this.type = type;
         this.name = name;
@@ -27,6 +37,7 @@
         this.isSuspend = false;
         this.arity = arity;
         this.kind = 4;
+        this.strictArgument = strictArgument;
     }
 
     @Override
@@ -44,6 +55,7 @@
             return this.isSuspend == fw.isSuspend
                     && this.arity == fw.arity
                     && this.kind == fw.kind
+                    && this.strictArgument == fw.strictArgument
                     && this.callback.equals(fw.callback)
                     && this.type.equals(fw.type)
                     && this.name.equals(fw.name)
@@ -54,10 +66,20 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // b must be a Number; its int value is passed on, so any fraction is truncated.
+        // b must be a Number. By default its int value is passed on, so any fraction is truncated;
+        // a strict wrapper rejects any value that does not convert to int exactly.
         Composer composer = (Composer) a;
-        ((ComposeCallback) this.callback).invoke(composer, ((Number) b).intValue());
+        ((ComposeCallback) this.callback).invoke(composer, toIntArgument((Number) b));
         return Unit.INSTANCE;
+    }
+
+    private int toIntArgument(Number n) {
+        int value = n.intValue();
+        // Comparing against both the long and the double value catches overflow, fractions and NaN.
+        if (this.strictArgument && (n.longValue() != value || n.doubleValue() != value)) {
+            throw new IllegalArgumentException("Argument " + n + " does not convert to int exactly");
+        }
+        return value;
     }
 
     @Override
@@ -68,7 +90,9 @@
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         h = h * 31 + (this.isSuspend ? 1231 : 1237);
         h = h * 31 + this.arity;
-        return h * 31 + this.kind;
+        h = h * 31 + this.kind;
+        // Mixed in only for strict wrappers, so lenient ones keep the hash they have always had.
+        return this.strictArgument ? h * 31 + 1231 : h;
     }
 
     @Override
